When the player list is shown again, for example after the user goes back and reopens it, it never reflects the player chosen last time. The user has to find that player again among members and agents. Callers should be able to ask for the list to open on the currently selected player. Existing callers must keep today's behaviour unless they opt in.

The three-argument `init(addSelf, addAgents, setSelfOnly)` rebuilds `playerinfos` on every call unless the stored list is null. When more than one entry remains, it builds a fresh `listItems` vector, hands it to `super.initItems(listItems)` and shows the form. Nothing in that path looks at `selectedPlayer`, even though the field survives between calls: Back leaves it unchanged, and a zero-entry list leaves it alone too. So the form already knows who was picked last, but the shown list ignores it and starts wherever `initItems` puts the cursor. The entry that was picked before is easy to lose, especially with agents mixed in and long id-plus-suffix labels.

I want an opt-in flag, so I add a four-argument `init` that takes `keepSelection`, and make the three-argument form delegate to it with `false`. Every existing call, whether `init()`, `init(true)`, `init(true, true, false)` or `init(false, true, false)`, then behaves exactly as today. Making preselection the default would quietly change what some screens show first, and a flow like the status update may want a fresh pick each time. A separate setter field is another option, but it would leave state hanging on the form between unrelated calls. A parameter keeps the choice at the call site.

For the match I reuse the rule `commandAction` already relies on. The `ListItem` tag holds the player id, and the list position can differ from the `playerinfos` position because entries whose type is neither "M" nor "A" are dropped when agents are shown. So I walk `listItems` rather than `playerinfos`, compare `selectedPlayer.id` with each item's tag, and select the first match. That is the same first-wins rule `commandAction` uses for duplicate ids. Because `commandAction` indexes `listItems` with `getSelectedIndex()`, list positions and `listItems` positions line up. Calling `setSelectedIndex(i, true)` on the form is therefore right, assuming `ListForm` is probably an lcdui `List` underneath, as the existing `getSelectedIndex()` call suggests. The selection has to happen after `initItems`, which probably replaces the content, and before `display.setCurrent(this)`.

The edge cases are simple. With `selectedPlayer` null, nothing happens. If the previously selected player is no longer in the list, for example an agent when agents are not added or a player of an unknown type when agents are shown, no tag matches and the default cursor stays. The single-entry and self-only paths already set `selectedPlayer` directly and never show the list, so the flag does not matter there. A test should pin these down: the three-argument call still opens at the default position, a matching id moves the cursor to that item's list position rather than its `playerinfos` position, and a missing id leaves the cursor alone.

Here is an example. Suppose `addSelf` is true, user "alice" is inserted first and the stored players are "bob" and "carol", so the list shows alice, bob, carol. Suppose "carol" was chosen before. Today `init(true, false, false)` opens the list at its default entry. With `init(true, false, false, true)` the list opens on carol at position 2, and pressing select without moving keeps `selectedPlayer` as carol.

@@ -36,11 +36,15 @@
 	public void init(boolean addSelf){	
 		 init(addSelf, false, false);
 	}
+	public void init(boolean addSelf, boolean addAgents,boolean setSelfOnly){
+		init(addSelf, addAgents, setSelfOnly, false);
+	}
 	/**
 	 * setSelfOnly overrides addSelf and addAgents, and it skips SettingManager's player list
-	 * entirely.
+	 * entirely. With keepSelection, a shown list starts on the first entry whose tag matches
+	 * the id of the current selectedPlayer; without a match the default position is kept.
 	 */
-	public void init(boolean addSelf, boolean addAgents,boolean setSelfOnly){
+	public void init(boolean addSelf, boolean addAgents,boolean setSelfOnly, boolean keepSelection){
 		if(setSelfOnly){
 			playerinfos.removeAllElements();
 			PlayerInfo nplayer = new PlayerInfo(SettingManager.userName,SettingManager.userName);
@@ -108,6 +112,17 @@
 							listItems.addElement(new ListItem(i,pi.name,pi.id));
 					}	 
 					super.initItems(listItems);				
+					// Match on the tag, as commandAction does, since list positions can differ
+					// from playerinfos positions.
+					if(keepSelection && selectedPlayer !=null){
+						for(int i=0;i<listItems.size();i++){
+							ListItem li = (ListItem)listItems.elementAt(i);
+							if(li !=null && selectedPlayer.id.equals(li.tag)){
+								setSelectedIndex(i, true);
+								break;
+							}
+						}
+					}
 					display.setCurrent(this);	
 					
 				}else if(nav !=null)
